The INI for a note can end up with the same section header or the same key twice. A second volume, referenced note or authorised CNPJ lands in the section of the first, and returning to an earlier item reopens its header, so the reader may ignore data. Each section and key should appear once. Volumes always get their own numbered section, as do distinct references and authorisations; repeating one of those adds nothing. Later data for an existing section joins it, and the last value wins. A section whose write fails should reach the file with the next successful write. Notes without repeats must come out exactly as today.

The cause sits in secao. It remembers only the name used by the previous call, and whatever it receives goes at the end of the file. If the name matches the previous one, the pairs follow without a header; if not, a new header is opened, even when that section already stands further up. Nothing looks at which keys a section already holds.

That produces two kinds of damage. Suppose addVolume is called with quantity 2 and species CAIXA, then with quantity 3 and species FARDO. Both calls use the fixed name Volume001, so today the file has one [Volume001] with qVol=2 and esp=CAIXA, followed in the same section by qVol=3 and esp=FARDO. Two volumes become one section with every key doubled, and which of them survives is up to the reader. addNFRef and addAutorizacaoContador have the same fault, with NFRef001 and autXML01 written into the code.

The other kind comes from returning to a section. Sending addProduto for item 1, then addICMS for item 1, then addReformaCamposProduto for item 1 with vItem 10 gives [Produto001], [ICMS001] and a second [Produto001] holding cClassTrib and vItem=10.00. An INI reader probably merges the two or takes only the first, and in the latter case the tax reform fields vanish without a message. The comment in that method already admits the header is written again, so the calling order is a trap.

Both have one remedy: the controller has to know what it has already sent. I keep the sections in a LinkedHashMap by name, each with its own LinkedHashMap of keys. Insertion order matters, because the file must keep the order in which sections and keys first arrive. With that in memory, a returning section gains its pairs in place, and a repeated key takes the last value while keeping its original position.

Counters for the three numbered groups alone would be smaller, but they would leave the reopened item header and the doubled keys as they are. Requiring callers to respect an order is what the code does today, and it fails silently. Taking an index as a parameter, as addPag does, would change signatures that callers use; CriateNfeDevolucaoController, for one, passes just the CNPJ to addAutorizacaoContador.

With the sections in memory, the simplest write would be the whole file on every call. I don't want that as the normal path: each item has several sections, so a note with hundreds of items would write a growing file thousands of times. Most calls bring a section that is new, and for those appending is still right. So secao appends when the section is new, or when it is the last one in the file and gains only unseen keys. Everything else is a full rewrite, and a call that brings nothing different writes nothing.

The name kept in ultimaSecao therefore changes meaning slightly. It is no longer the section of the previous call but the one at the end of the file. After vItem joins Produto001 in the example above, the file still ends with ICMS001, so ultimaSecao has to stay there; otherwise a later pair for Produto001 would be appended under the wrong header.

A full rewrite carries a risk that appending does not: a failure halfway could destroy sections already on disk. I write the text to a side file in the same folder and then move it over the INI with REPLACE_EXISTING. If either step throws an IOException, the side file is removed and the exception goes on to secao, which logs it with the same message as today.

Failures also deserve better treatment than they get. At present a failed append loses the section for good, because nothing keeps the text, and the next section goes in as if nothing had happened. Now the data is already in memory, so I only need a flag saying that the file may be behind. While it is set, the next call does a full rewrite, which also repairs an append that stopped in the middle. If the very last call fails, the file stays incomplete as it does today; the log is still the only sign of that.

For the numbered groups, the first free number in the current file is used. Volumes always take a new one, since two identical boxes are still two volumes. For references and authorisations I first look for a section that already holds the same key or CNPJ and reuse it. A return may well reference the same source note once per item, and today those calls leave a single NFRef001 section; turning them into several identical references would be a regression. The comparison uses the value after linha, so stray spaces or line breaks do not make it look different.

State has to be cleared in two places. createNFeFile starts a new note, so it empties the sections, the last name and the flag once the empty file is written; if creation fails, the current note stays intact, as it does now. deleteNFeIniFile needs care as well: if it removes the current file and the memory survives, a later rewrite could bring the deleted sections back. Clearing them when the deleted file is the current one means a following add* creates a file with only what comes after, numbered from 001 again. Today that next call can even start the file with bare pairs and no header, when it repeats the last section.

For a note where no section or key repeats, the text should be the same byte for byte: first header without a blank line, later headers with one, key=value lines, empty text for null, UTF-8. The append path and the rewrite share the same two helpers for headers and pairs, so the format cannot drift between them. An odd number of arguments still throws ArrayIndexOutOfBoundsException, and since the pairs are collected before anything is remembered, such a call leaves no trace in the map.

One assumption remains to be checked: nothing else should write into the file between createNFeFile and the last section, because a rewrite would discard those lines. I think that is probably true, as each controller builds its own note, and NfcIniFileCreateController goes through the inherited methods. It is also worth checking that the subclass never sends the same key twice expecting both lines to remain, though I find that unlikely.

Tests should first pin the whole text of a simple note with distinct sections. Then two volumes must give Volume001 and Volume002, two different references NFRef001 and NFRef002, and the same reference twice only NFRef001. The product, ICMS and reform sequence must give one [Produto001] containing vItem=10.00, with [ICMS001] after it. A repeated infCpl should leave only the last text. Finally, making the folder unavailable for one call and restoring it before the next should show both sections in the file, and deleting the current file before another section should leave only that section.

@@ -1,11 +1,12 @@
 /*
- * One instance builds one INI at a time, and two fields carry state between calls: the current
- * file, and the header of the last section written. createNFeFile must succeed before any add*
- * call, because each add* goes through secao, which appends to the current file and uses the
- * remembered header to decide whether to open a new section. Numbers are formatted with
- * Locale.ROOT through v2, v4, item and the volume weights, so decimal values get a dot on any
- * device. getNFeIniContent and deleteNFeIniFile find their file by name and leave the current file
- * unchanged.
+ * One instance builds one INI at a time, and carries state between calls: the current file, and
+ * the sections already sent to it. createNFeFile must succeed before any add* call, because each
+ * add* goes through secao, which merges the pairs into the remembered sections and then appends to
+ * the current file or, when an earlier part of it changes, writes it again in full. No section or
+ * key appears twice. Numbers are formatted with Locale.ROOT through v2, v4, item and the volume
+ * weights, so decimal values get a dot on any device. getNFeIniContent and deleteNFeIniFile find
+ * their file by name and do not change which file is current; deleting the current one also
+ * forgets its sections.
  */
 package br.com.selvavio.pdvvvs.controller;
 
@@ -19,12 +20,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Escreve o arquivo INI da NF-e (modelo 55) que a biblioteca ACBrLibNFe carrega com CarregarINI.
- * O arquivo fica em filesDir/arqNfeIni/&lt;nome&gt;.INI; createNFeFile o cria vazio e cada add* acrescenta
- * uma seção ao fim dele. As chaves são os nomes das tags do XML da NF-e.
+ * O arquivo fica em filesDir/arqNfeIni/&lt;nome&gt;.INI; createNFeFile o cria vazio e cada add* grava
+ * uma seção nele, sem repetir seção nem chave. As chaves são os nomes das tags do XML da NF-e.
  */
 public class NfeIniFileCreateController {
 
@@ -43,9 +48,20 @@
      */
     private File arquivo;
     /**
-     * Set only after a write succeeds; reset to null by createNFeFile.
+     * Everything sent to the current file: sections in the order they first came, each with its
+     * keys in the order they first came.
+     */
+    private final Map<String, Map<String, String>> secoes = new LinkedHashMap<>();
+    /**
+     * Name of the section at the end of the file, the only existing one that can grow by
+     * appending; null while there is none.
      */
     private String ultimaSecao;
+    /**
+     * True after a failed write, when the file may lack part of secoes; the next write is then a
+     * full one.
+     */
+    private boolean pendente;
 
     public NfeIniFileCreateController(Context context) {
         this(context, "arqNfeIni");
@@ -90,10 +106,10 @@
         try {
             // Writing zero bytes creates the file, or truncates an existing one of the same name.
             Files.write(novo.toPath(), new byte[0]);
-            // The file becomes the target only after the write works. Clearing ultimaSecao means
-            // the first header gets no blank line before it.
+            // The file becomes the target only after the write works. Nothing of the previous note
+            // may follow into the new one.
             arquivo = novo;
-            ultimaSecao = null;
+            esquecerSecoes();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Erro ao criar " + novo, e);
@@ -116,13 +132,30 @@
     }
 
     public boolean deleteNFeIniFile(String nomeArquivo) {
+        File f = arquivo(nomeArquivo);
         // False when the file does not exist or cannot be removed.
-        return arquivo(nomeArquivo).delete();
-    }
-
-    /**
-     * Acrescenta "[secao]" e os pares chave=valor dados em sequência (null vira vazio). Se a seção é
-     * a mesma da chamada anterior, os pares continuam nela.
+        if (!f.delete()) {
+            return false;
+        }
+        // Otherwise a later add* that writes the file in full would bring the deleted sections
+        // back.
+        if (f.equals(arquivo)) {
+            esquecerSecoes();
+        }
+        return true;
+    }
+
+    /** Volta ao estado de um INI vazio; o arquivo atual continua o mesmo. */
+    private void esquecerSecoes() {
+        secoes.clear();
+        ultimaSecao = null;
+        pendente = false;
+    }
+
+    /**
+     * Grava "[secao]" e os pares chave=valor dados em sequência (null vira vazio). Se a seção já
+     * existe no arquivo, os pares entram nela, e uma chave repetida fica com o último valor. O que
+     * uma falha de gravação deixar de fora vai junto com a próxima seção.
      */
     protected void secao(String nome, Object... chavesValores) {
         // Sections sent before createNFeFile are dropped, not queued.
@@ -130,27 +163,97 @@
             Log.e(TAG, "INI não criado; seção [" + nome + "] ignorada");
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Only the previous call is compared, so Produto001, then ICMS001, then Produto001 again
-        // writes the [Produto001] header twice. Each header after the first has a blank line
-        // before it.
-        if (!nome.equals(ultimaSecao)) {
-            sb.append(ultimaSecao == null ? "" : "\n").append('[').append(nome).append("]\n");
-        }
         // Arguments go in key, value pairs; an odd count makes chavesValores[i + 1] throw
-        // ArrayIndexOutOfBoundsException. A null value writes "key=" with nothing after it.
+        // ArrayIndexOutOfBoundsException, before anything is remembered. A null value writes
+        // "key=" with nothing after it.
+        Map<String, String> pares = new LinkedHashMap<>();
         for (int i = 0; i < chavesValores.length; i += 2) {
             Object v = chavesValores[i + 1];
-            sb.append(chavesValores[i]).append('=').append(v == null ? "" : linha(v.toString())).append('\n');
-        }
-        // The file is opened in append mode and closed on each call, so nothing stays buffered. If
-        // the write fails, ultimaSecao keeps its old value, so the next call with the same name
-        // writes the header again.
+            pares.put(String.valueOf(chavesValores[i]), v == null ? "" : linha(v.toString()));
+        }
+        Map<String, String> existente = secoes.get(nome);
+        // The file already says all of this.
+        if (existente != null && !pendente && existente.entrySet().containsAll(pares.entrySet())) {
+            return;
+        }
+        // Appending is enough for a new section, or for new keys in the last one. For example,
+        // Produto001, then ICMS001, then Produto001 again needs the full write.
+        boolean noFim = !pendente && (existente == null
+                || nome.equals(ultimaSecao) && Collections.disjoint(existente.keySet(), pares.keySet()));
+        StringBuilder sb = new StringBuilder();
+        if (existente == null) {
+            anexarCabecalho(sb, nome, ultimaSecao == null);
+            secoes.put(nome, pares);
+            ultimaSecao = nome;
+        } else {
+            existente.putAll(pares);
+        }
+        anexarPares(sb, pares);
+        // If the write fails, the pairs stay in secoes and the next call writes the whole file.
+        try {
+            if (noFim) {
+                acrescentar(sb.toString());
+            } else {
+                regravar();
+            }
+            pendente = false;
+        } catch (IOException e) {
+            pendente = true;
+            Log.e(TAG, "Erro ao gravar a seção [" + nome + "] em " + arquivo, e);
+        }
+    }
+
+    private static void anexarCabecalho(StringBuilder sb, String nome, boolean primeira) {
+        // Each header after the first has a blank line before it.
+        sb.append(primeira ? "" : "\n").append('[').append(nome).append("]\n");
+    }
+
+    private static void anexarPares(StringBuilder sb, Map<String, String> pares) {
+        for (Map.Entry<String, String> par : pares.entrySet()) {
+            sb.append(par.getKey()).append('=').append(par.getValue()).append('\n');
+        }
+    }
+
+    /** Escreve o texto no fim do arquivo atual. */
+    private void acrescentar(String texto) throws IOException {
+        // The file is opened in append mode and closed on each call, so nothing stays buffered.
         try (Writer w = new OutputStreamWriter(new FileOutputStream(arquivo, true), StandardCharsets.UTF_8)) {
-            w.write(sb.toString());
-            ultimaSecao = nome;
+            w.write(texto);
+        }
+    }
+
+    /** Escreve o arquivo atual inteiro a partir de secoes. */
+    private void regravar() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Map<String, String>> secao : secoes.entrySet()) {
+            anexarCabecalho(sb, secao.getKey(), sb.length() == 0);
+            anexarPares(sb, secao.getValue());
+        }
+        // The text goes to a side file first, so a failed write does not destroy the sections
+        // already in the INI.
+        File temp = new File(arquivo.getParentFile(), arquivo.getName() + ".tmp");
+        try {
+            Files.write(temp.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(temp.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            Log.e(TAG, "Erro ao gravar a seção [" + nome + "] em " + arquivo, e);
+            temp.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Nome da primeira seção livre de um grupo numerado a partir de 1. Com uma chave, a seção do
+     * grupo que já tem esse valor nela é devolvida no lugar de uma nova.
+     */
+    private String secaoNumerada(String formato, String chave, String valor) {
+        // Compared in the form in which secao stores it.
+        String procurado = valor == null ? "" : linha(valor);
+        for (int n = 1; ; n++) {
+            String nome = String.format(Locale.ROOT, formato, n);
+            Map<String, String> pares = secoes.get(nome);
+            if (pares == null || chave != null && procurado.equals(pares.get(chave))) {
+                return nome;
+            }
         }
     }
 
@@ -208,8 +311,10 @@
     }
 
     public void addNFRef(String chaveReferenciada) {
-        // Always numbered 001, with the reference type fixed to NFe.
-        secao("NFRef001", "Tipo", "NFe", "refNFe", chaveReferenciada);
+        // Each distinct key gets its own section, NFRef001, NFRef002 and so on; a key already
+        // referenced adds nothing. The reference type is fixed to NFe.
+        secao(secaoNumerada("NFRef%03d", "refNFe", chaveReferenciada),
+                "Tipo", "NFe", "refNFe", chaveReferenciada);
     }
 
     public void addEmitente(String crt, String cnpj, String ie, String razao, String fantasia, String fone,
@@ -233,8 +338,9 @@
 
     /** CNPJ autorizado a baixar o XML (contador). */
     public void addAutorizacaoContador(String cnpj) {
-        // Always autXML01; a second call straight after adds its keys to the same section.
-        secao("autXML01", "CNPJCPF", cnpj);
+        // The first is autXML01, with two digits; another CNPJ goes to autXML02, and one already
+        // authorised adds nothing.
+        secao(secaoNumerada("autXML%02d", "CNPJCPF", cnpj), "CNPJCPF", cnpj);
     }
 
     public void addProduto(Integer nItem, String cfop, String cProd, String cEAN, String xProd, String ncm,
@@ -251,10 +357,10 @@
                 "vTotTrib", v2(vTotTrib), "infAdProd", infAdProd);
     }
 
-    /** Campos do item trazidos pela reforma tributária (na seção do produto, logo após addProduto). */
+    /** Campos do item trazidos pela reforma tributária (na seção do produto). */
     public void addReformaCamposProduto(Integer nItem, String cClassTrib, Double vItem) {
-        // Called straight after addProduto for the same item, its keys join that section without a
-        // new header; with any other section written in between, [ProdutoNNN] is written again.
+        // Its keys join the [ProdutoNNN] of the same item, even with other sections written in
+        // between; straight after addProduto they are simply appended, which is cheaper.
         secao(item("Produto", nItem), "cClassTrib", cClassTrib, "vItem", v2(vItem));
     }
 
@@ -348,8 +454,9 @@
 
     public void addVolume(Integer qVol, String esp, String marca, String nVol, Double pesoL, Double pesoB) {
         // Weights use 3 decimals. A null weight stays null, so its key has no value rather than
-        // 0.000. The section is always Volume001.
-        secao("Volume001", "qVol", qVol, "esp", esp, "marca", marca, "nVol", nVol,
+        // 0.000. Each call is one more volume, Volume001, Volume002 and so on, even when all the
+        // values are equal.
+        secao(secaoNumerada("Volume%03d", null, null), "qVol", qVol, "esp", esp, "marca", marca, "nVol", nVol,
                 "pesoL", pesoL == null ? null : String.format(Locale.ROOT, "%.3f", pesoL),
                 "pesoB", pesoB == null ? null : String.format(Locale.ROOT, "%.3f", pesoB));
     }
